On the add-person screen, the shift and level wheels always open on the first entry, whatever has already been chosen. Someone who opens the shift wheel just to check it and presses confirm silently swaps the shift from the QR code, or the preselected one, for the first in the list, and the person is then added with the wrong shift. Both wheels should open on the entry that is currently chosen, so that confirming straight away keeps it. When nothing is chosen yet, or the choice is not in the list, they should open on the first entry as today.

Both pickers pass a literal 0 as the last argument of showBottomDialog, and the comments next to them say that this is the starting position of the wheel. For the shift that matters more than it looks, because by the time the dialog opens there is usually a shift in place already, either from the QR payload or preselected by getShift. The wheel ignores it, and confirming overwrites shiftId and clockType with whatever it is resting on.

Take a loaded list with shift ids "s1", "s2" and "s3", and a current shiftId of "s2". Under the present lines the wheel opens at 0, so pressing confirm at once makes the shift "s1" and the label follows. With the new lines the position works out as 1, the wheel opens on "s2", and the same tap leaves shiftId at "s2". The user still scrolls to any other entry exactly as before.

The position has to come from shiftId rather than from a remembered index. A shift from the QR payload never went through the wheel, so there is no earlier position to recall, and no ShiftBean object either; the id is what identifies the shift on every route to one. Storing the position handed to onSure would cover only shifts picked by hand and would leave out the two cases where an accidental swap is most likely. So I walk shiftBeanList and compare ids, stopping at the first match.

For the level the situation is simpler. selectLevel holds the item the user confirmed, so asking levelBeanList for its index is enough, and I need no assumption about which field of a LevelBean identifies it. indexOf answers -1 if the list has been replaced by one with no equal entry, so I clamp that to 0. If a level was confirmed at index 2 of the same list, the wheel now reopens at 2, where today it goes back to 0.

The fallbacks all land on 0, which is the present behaviour. An empty shiftId means nothing is chosen. A shiftId such as "s9" that the list does not hold gives no match, which could happen if a QR code outlives a change to the project's shifts; opening on the first entry is reasonable there, since there is nothing better to point at. In that case an immediate confirm still replaces the shift, but no entry in the list could preserve it.

Null lists need care, because the position is worked out before showBottomDialog is called. Today a null list is simply handed over, and how the dialog copes with it is its own affair. If my lookup dereferenced the list, it would introduce a new crash ahead of that call. Both lookups therefore return 0 for a null list, and the dialog receives the same arguments as it does now. An empty shift list falls through the loop and gives 0 as well.

One detail is deliberately left alone: confirming still copies clockType and the name from the selected ShiftBean. If a QR payload carried the same id with a different clock type, confirming would take the list's value, as it does now whenever that entry is picked. The list is probably the fresher source, and changing what a confirmation stores goes beyond where the wheel starts. The two comments that mention position 0 become false and need rewording, and the class comment deserves a sentence about the starting entry.

A test should pin the position passed for the shift wheel: 1 for "s2" in the list above, 0 for "s1", 0 for "s9", and 0 for an empty id or a null list. For the level, it should check that reopening after a confirmation starts on that item, and that the first opening starts at 0. It still has to be checked on a device that the wheel reports its starting entry when confirm is pressed without any scrolling; I expect so, since that is how the first entry gets chosen today.

@@ -3,7 +3,8 @@
  * extra into projectId and, when present, a shift, then shows the project name, code and shift. If
  * the payload had no shiftId, getShift loads the project's shifts and preselects one; the user can
  * also pick a shift from a bottom wheel dialog, which loads the list through getData on first use,
- * or pick a level. The right title button runs addUser, which needs a shiftId and sends project,
+ * or pick a level. Both dialogs open on the entry chosen so far, or on the first one if there is
+ * none. The right title button runs addUser, which needs a shiftId and sends project,
  * user, in/out type, shift and clock type through CheckViewModel, returning to MainActivity on
  * success. shiftId, clockType and shiftBeanList are shared by all these paths.
  */
@@ -148,15 +149,26 @@
     }
 
     public void onSelectLevel(View view) {
-        // Shows levelBeanList in a wheel dialog starting at position 0 and keeps the confirmed
-        // item in selectLevel.
+        // Shows levelBeanList in a wheel dialog starting at the level chosen before, if any, and
+        // keeps the confirmed item in selectLevel.
         showBottomDialog(new BottomWheelDialog.OnDialogSureListener<LevelBean>() {
             @Override
             public void onSure(LevelBean selectItem, int position) {
                 selectLevel = selectItem;
                 binding.tvPersonLevel.setText(selectLevel.getTermName());
             }
-        },levelBeanList,0);
+        },levelBeanList,getLevelPosition());
+    }
+
+    /**
+     * Index in levelBeanList of the level confirmed last, or 0 when none was confirmed yet.
+     */
+    private int getLevelPosition() {
+        if (levelBeanList == null || selectLevel == null){
+            return 0;
+        }
+        // indexOf gives -1 when the list no longer holds the level; start at the top then.
+        return Math.max(levelBeanList.indexOf(selectLevel),0);
     }
 
     public void onSelectShift(View view) {
@@ -170,7 +182,8 @@
 
     private void selectShift() {
         // Confirming overwrites shiftId and clockType, replacing any shift taken from the QR
-        // payload or chosen by getShift; the wheel always opens at position 0.
+        // payload or chosen by getShift; the wheel opens on the current shift, so confirming
+        // without scrolling keeps it.
         showBottomDialog(new BottomWheelDialog.OnDialogSureListener<ShiftBean>() {
             @Override
             public void onSure(ShiftBean selectItem, int position) {
@@ -178,7 +191,24 @@
                 clockType=selectItem.getClockType();
                 binding.tvShift.setText(selectItem.getName());
             }
-        },shiftBeanList,0);
+        },shiftBeanList,getShiftPosition());
+    }
+
+    /**
+     * Index in shiftBeanList of the shift that addUser would send now, or 0 when no shift is set
+     * or the list does not hold it.
+     */
+    private int getShiftPosition() {
+        if (shiftBeanList == null || TextUtils.isEmpty(shiftId)){
+            return 0;
+        }
+        // Compare ids, because a shift from the QR payload has no ShiftBean of its own.
+        for (int i = 0;i<shiftBeanList.size();i++){
+            if (shiftId.equals(shiftBeanList.get(i).getShiftId())){
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void addUser() {
